A login that the repository has accepted can still be shown to the user as failed, or never be reported as successful, because storing the credential afterwards went wrong. The user then retries with an operation code that may already be spent. Once login is accepted, the view must hear of success even if the credential could not be stored. Only a failure of the login itself may appear as a login error; an exception raised while success is being reported should reach the caller.

In `submitLogin`, a single `try` covers three different steps: `repository.login`, `repository.saveCredential` and `presenter.onSuccess`. The `catch` takes any `LoginRepository.LoginException` and turns it into a `LoginError` with `LoginMethod.CREDENTIAL`, without knowing which step threw it. The comment above the `try` only considers a throw from `login`. A throw from the save also skips `onSuccess`, although the login has already been accepted by then.

Suppose `submitLogin` gets "ann@example.com", "pw" and the operation code "123456", and `login` returns normally. If `saveCredential` then throws a `LoginException`, the present code calls `showLoginError` and Ann reads that her login failed. If it throws an `IllegalStateException` instead, the `catch` does not match, the exception leaves `submitLogin`, and the view hears neither success nor failure. With the new code both inputs end in `onSuccess` and no error is shown. If `login` itself throws a `LoginException`, the result is the same before and after: one `showLoginError` call with the mapped type, no save and no `onSuccess`.

The cure is to let the error mapping guard `login` alone and to return from the `catch` once the error has been shown. Narrowing the `try` is not enough by itself, because a failing save would then escape to the caller and still suppress `onSuccess`. So the save gets its own handling in a small private function. Calling `onSuccess` before the save would also get the news to the view, but it changes an order that the view may rely on, since the success handling could read the stored credential. I keep the save first.

For the save I catch `Exception` and not just `LoginException`. I still have to check which types the repository's storage really throws, but the answer does not affect the outcome: no storage failure makes an accepted login invalid. The cost is that such a failure passes silently. That seems acceptable, because the user only loses the remembered credential and whatever was stored earlier probably stays in place. `Error` types still propagate. `onSuccess` now stands outside every `try`, so a `LoginException` raised inside it reaches the caller and no longer shows a login error after success was announced. The app wraps the view in a `LoginViewLogger`, so a failed save is probably also recorded as a failed login today, and that false record goes away too.

The comment at the `try` and the file's header both describe the old flow, so they need new wording. Tests should use a fake repository whose `saveCredential` throws, once with a `LoginException` and once with another exception, and expect exactly one `onSuccess` and no `showLoginError`. A third test should make `login` throw and check that neither the save nor `onSuccess` happens. A fourth should let `onSuccess` throw a `LoginException` and expect it to leave `submitLogin` without a `showLoginError` call.

@@ -1,8 +1,8 @@
 /*
  * Drives a credential login. submitLogin asks the LoginRepository to log in, stores the credential
- * and reports success to the LoginResultView, or turns a LoginException into a LoginError for that
- * view. hideProgress reads a stored credential back from the same repository and hands it to the
- * view.
+ * and reports success to the LoginResultView, or turns a LoginException thrown by that login into a
+ * LoginError for that view. A credential that cannot be stored does not fail the login.
+ * hideProgress reads a stored credential back from the same repository and hands it to the view.
  */
 package net.jalvivia.android.login.core
 
@@ -31,12 +31,10 @@
         captcha: String?,
         force: Boolean?
     ) {
-        // Order matters: the credential is saved only if login returns without throwing, and
-        // onSuccess runs only after the save; a throw from login skips both.
+        // Only login may end in a login error, so nothing else belongs in this try. A
+        // LoginException from login skips both the save and onSuccess.
         try {
             repository.login(email, password, opCode, captcha, force)
-            repository.saveCredential(Credential(email, password))
-            presenter.onSuccess()
         }
         catch (exception: LoginRepository.LoginException) {
             presenter.showLoginError(
@@ -46,6 +44,24 @@
                         cause = exception
                     )
             )
+            return
+        }
+
+        // Order matters: onSuccess runs only after the attempt to save the credential.
+        rememberCredential(Credential(email, password))
+        presenter.onSuccess()
+    }
+
+    /**
+     * Stores the credential of an accepted login. A failure here only means that the credential is
+     * not remembered; the login itself stands.
+     */
+    private fun rememberCredential(credential: Credential) {
+        try {
+            repository.saveCredential(credential)
+        }
+        catch (exception: Exception) {
+            // Deliberately ignored: the user is logged in and must still be told so.
         }
     }
 
